The dashboard tests leave two gaps. The homework slider test climbs parent views by hand to find the clickable page. If no ancestor takes clicks, or the homework text is missing, the test dies with a bare cast or null-pointer error that does not say what went wrong. No test covers a logged-in student's home tab, even though logging in before launch changes what the app loads. The event test also checks only the venue as proof that the right event opened. The tests should fail with clear messages, cover the logged-in home tab, and also confirm the event title on the details screen.

Today the homework slider test gets the text view from `driver.findText` and then runs a while loop. The loop calls `hasOnClickListeners` on the current view and, while that is false, replaces it with `(View) page.getParent()`. The comment above the loop admits the weak spot: some ancestor must have a listener for the loop to stop. If none does, the climb keeps going past the content views. Once the activity is attached to a window, the top parent is probably not a `View` at all but the view root, so the cast throws a `ClassCastException`. If the hierarchy is detached, `getParent` returns null and the next `hasOnClickListeners` call throws a `NullPointerException`. The same null-pointer error appears at the very first `hasOnClickListeners` call if `findText` returns null because the homework text is missing. In each case the failure names an Android or JVM exception, not the slider or the homework.

I want this climb in one small private helper that takes the driver and the text. It asserts that the text was found, with a message that quotes it. It then climbs through `ViewParent`. When it reaches a parent that is not a `View`, it calls `fail` with a message saying that no ancestor of that text handles clicks. When it finds a view with a listener, it performs the click. The homework test then becomes a single call followed by the existing `driver.settle()`, and its comment moves with it. Other sliders or list rows on the dashboard are likely to need the same climb, so a named helper is better than copying the loop again.

I considered using `driver.clickText` instead, since it already exists and the event test uses it. But the homework test's own comment says `findText` returns the text view itself and the listener sits on the slider page above it. A direct click on the text view probably does nothing there, so the climb has to stay. Only the way it ends changes. I also considered checking `getParent() == null` alone. That misses the view root case, so the check must be `instanceof View`, which handles both null and the view root.

Two examples. With "Read chapters 4-6 of The Quiet River" on a slider page that carries a listener, both the old loop and the helper climb to that page, click it once, and `settle` returns `NewSubmitHomeworkActivity` with "reading-guide" on screen. The passing behaviour is the same. Now take a text view found inside a layout where no view up to the window has a listener. The old loop ends in a `ClassCastException` at the cast. The helper stops at the first non-`View` parent and fails with "No ancestor of "Read chapters 4-6 of The Quiet River" handles clicks". If the text is missing, the old code throws a `NullPointerException`. The helper fails with "No view shows "Read chapters 4-6 of The Quiet River"".

`fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertNotNull`, and `ViewParent` needs an import next to `View`. `fail` always throws, but the compiler does not know that, so the cast after it must still be legal. It is, because it casts a `ViewParent` to `View`.

The second gap is the logged-in home tab. The homework test logs in before `launch` because that decides what the account tab loads. No test checks that the home tab stays the same after that. A login that replaced or dropped the school's own sections, or that marked notifications as seen, would pass every current test. I want a new case that saves "IL", logs in as "jordan.lee" with "jordan123" before launch, and then asserts three things. The same news items "Lions Win Conference Opener" and "Club Fair Wednesday" and the start time "6:30 PM" must appear. The notifications tab icon must still report `R.drawable.nav_ic_notifications_new` through `getCreatedFromResId`. Clicking "Homecoming Game" must still open `EventsActivityDesignWhite` with "Lincoln Stadium" shown. It follows the file's pattern of a fresh `AppDriver` per test, with the school saved before launch, so the header comment stays true.

The third change is small. The event test proves the right event loaded only by finding the venue "Lincoln Stadium". A venue could be shared by several events, so I want the details screen to show the title "Homecoming Game" as well. The comment above the click says the venue shows the right event loaded, so I am rewriting it to say the venue and title together do that. I am adding the same title check to the new logged-in case.

No check is dropped or loosened. The old homework assertions on the activity class and on "reading-guide" stay word for word. The notification test is untouched. The new test repeats existing checks under a logged-in account rather than replacing them. The helper asserts more than the loop did, because it also checks that the text exists before climbing. The possible new failures are the added title check and the checks in the new logged-in case. If the details screen does not show the title, that failure is correct: the screen would then not show which event it displays.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,13 @@
         // An event with only a start time shows that time.
         assertNotNull(driver.findText("6:30 PM"));
 
-        // The event must open EventsActivityDesignWhite, and its venue text shows the right event
-        // loaded.
+        // The event must open EventsActivityDesignWhite, and its venue and title together show the
+        // right event loaded.
         Activity details = driver.clickText("Homecoming Game");
 
         assertEquals(EventsActivityDesignWhite.class, details.getClass());
         assertNotNull(driver.findText("Lincoln Stadium"));
+        assertNotNull(driver.findText("Homecoming Game"));
     }
 
     @Test
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void loggedInStudent_stillSeesTheSchoolsSectionsAndNewNotifications() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.saveSchool("IL");
+        // Logging in before launch must only add the student's account data; the home tab keeps
+        // the school's own sections and the unseen notifications stay unseen.
+        driver.logIn("jordan.lee", "jordan123");
+
+        NavigationActivity home = (NavigationActivity) driver.launch();
+
+        assertNotNull(driver.findText("Lions Win Conference Opener"));
+        assertNotNull(driver.findText("Club Fair Wednesday"));
+        assertNotNull(driver.findText("6:30 PM"));
+        assertEquals(R.drawable.nav_ic_notifications_new, shadowOf(home.mBottomNavigationView.getMenu()
+                .findItem(R.id.nav_bottom_notifications).getIcon()).getCreatedFromResId());
+
+        Activity details = driver.clickText("Homecoming Game");
+
+        assertEquals(EventsActivityDesignWhite.class, details.getClass());
+        assertNotNull(driver.findText("Lincoln Stadium"));
+        assertNotNull(driver.findText("Homecoming Game"));
+    }
+
+    @Test
     public void homeworkSlider_opensTheSubmitScreenOfAHomeworkNotSubmitted() throws Exception {
         AppDriver driver = AppDriver.start();
         driver.saveSchool("IL");
@@ -68,14 +94,9 @@
         driver.accountTab();
         driver.click(R.id.cv_progress);
 
-        View page = driver.findText("Read chapters 4-6 of The Quiet River");
-        // findText returns the text view itself, so the loop climbs parents until it reaches the
-        // view that holds the click listener, the slider page. Some ancestor must have a listener
-        // for the loop to stop.
-        while (!page.hasOnClickListeners()) {
-            page = (View) page.getParent();
-        }
-        page.performClick();
+        // findText returns the text view itself, so the click goes to the slider page that holds
+        // the listener above it.
+        clickEnclosingItem(driver, "Read chapters 4-6 of The Quiet River");
         // settle returns the activity in front once pending work has run, here the screen opened
         // by the click.
         Activity submit = driver.settle();
@@ -83,4 +104,22 @@
         assertEquals(NewSubmitHomeworkActivity.class, submit.getClass());
         assertNotNull(driver.findText("reading-guide"));
     }
+
+    /**
+     * Climbs from the view findText returns for the text to the nearest ancestor with a click
+     * listener and clicks it. Fails with the text in the message when the text is missing or when
+     * no ancestor up to the window handles clicks, instead of casting the view root to View.
+     */
+    private static void clickEnclosingItem(AppDriver driver, String text) {
+        View item = driver.findText(text);
+        assertNotNull("No view shows \"" + text + "\"", item);
+        while (!item.hasOnClickListeners()) {
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail("No ancestor of \"" + text + "\" handles clicks");
+            }
+            item = (View) parent;
+        }
+        item.performClick();
+    }
 }
